The job list gives no sign of which postings the user has already opened. After returning from a detail screen every row looks the same, and because an interest event or a city change reloads from the first page, people easily lose track and open the same postings again.

Rows whose job was opened from this list should look visibly dimmed. The marks should survive reloads, further pages, view recycling and recreation of the screen from saved state. A long press on a dimmed row should take its mark off; long presses on other rows should behave as they do today.

The tap handler takes the job at the tapped position, and if it has an id it starts PostDetailActivity with it. Nothing else happens. The list keeps no record that the job was opened, and the row binding ends with the stick and emergency badges, which come from the server's data and say nothing about what this user has done. A row looks the same before and after it is visited.

That matters more here than in a static list because the rows do not stay put. The comment at the top of the file says that an interest event or a change of search city reloads from the first page, and the observer clears mAdapter.data when page 1 arrives. Somebody who opens a job several pages down, and does something there that causes a reload, comes back to a list that has started again from its first page. Without marks, the only way to tell visited jobs from new ones is memory.

The first question is where the mark lives. A flag on JobInfo looks tempting, since the binding already receives the item, but the items are thrown away whenever page 1 arrives, and the replacements most likely come fresh from the network with no such flag. It would also put a purely local display matter into an entity that describes a posting. So I keep the ids of opened jobs in the fragment, next to the adapter, and have the binding ask whether the row's id is among them.

I considered putting the set into HomeViewModel, which is shared across the activity. That would need a change in another file, and it would not by itself survive the process being killed in the background. The fragment's own saved state does survive that, and it ties the marks to this list, which is what is wanted. A permanent store on disk would go further still, but then the marks need a policy for growing old, and nothing here asks for that yet.

Restoring happens in onCreate rather than in initUI, although initUI also receives savedInstanceState. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If restoring waited for the view, such a round would write an empty list over the good one. In onCreate the set is filled before any later save can happen, and building the view a second time does not replay old state.

Saved state has to stay small, so the set is capped at 200 ids. I use a LinkedHashSet because it keeps insertion order, which makes the oldest mark easy to drop. Marking a job removes its id before adding it, so a job opened again counts as recent. With 200 marks held, opening one more distinct job drops the oldest; opening one of the 200 again drops nothing and only moves that id to the newest end.

The ids are held as strings. The handler passes the id straight to startActivity and that call stays exactly as it is; only the copy kept for the mark goes through toString. That lets the saved state use a plain string list whatever type the id has. A job without an id opens nothing today, so it is never marked and always binds as not viewed.

For the look of a viewed row I lower the opacity of the job name, the salary and the company line to 0.5, and set it to 1 otherwise. Both directions are written on every bind, for the same reason the badges are set from a comparison each time: a recycled holder must not carry over what the last row showed. Opacity needs no new colour or layout, and it works with whatever text colours the row already has. The badges themselves stay at full strength, so a pinned or urgent job still reads as one.

Take a job whose id prints as 101, with stick equal to 1. Today, tapping it starts the detail screen, and on return the row has its top badge and fully opaque text, just as before. With the change, the tap also records "101" and the three texts drop to 0.5 while the badge remains. If page 1 then arrives again with 101 in it, the present code binds it as though it were new; the new binding finds "101" in the set and dims it again. A neighbour with id 102 that was never opened gets 1 in both cases.

After a tap the list has to be told to redraw. A plain change notification would run the whole binding again, including the logo, and could make the row flicker. I send a payload instead, and override the convert variant that takes payloads so that it touches only the opacity. The notification covers all data rows rather than the tapped one, because one mark can affect several: the same job may probably appear twice when postings shift between pages, and reaching the cap takes the mark off some other row. The cost is low, since only rows currently laid out take the light path. The range starts at headerLayoutCount, because adapter positions count a header while positions in the data do not.

The long press gives a way back. A job opened by mistake, or one worth a second look, should not stay dimmed until it falls off the end of the set. The listener returns true only when it really removed a mark. On an unmarked row it returns false, so the press is not consumed and lifting the finger still opens the job as it does now. On a dimmed row the press is consumed, which means that releasing it does not open the detail screen and mark the job straight away again.

The observer needs no new logic. Page 1 clears only the adapter's data, and the set of ids is separate, so a reload or a change of city leaves the marks alone. I note this in the comment there, because it would be easy for someone to tidy the two together later. The comment at the top of the file also gains a sentence on the marks, since it describes what tapping a row does.

Callers are not affected. HomeFragment builds this screen through newInstance with a status of 0, and neither the signature nor the arguments change. The saved-state key is new and is read with a null check, so starting with no saved state, or with state that lacks the key, simply gives an empty set and a list that looks as it does today.

Tests should pin down a few things. Opening a job and then delivering page 1 with the same id must give a dimmed row, and a holder reused from a dimmed row for an unopened job must come back to full opacity. Recreating the fragment must keep the marks, including when it is saved again before its view exists. A long press on a dimmed row must clear it without opening the detail screen, while on any other row it must not be consumed. Last, opening a 201st distinct job must drop exactly the oldest mark.

@@ -3,7 +3,8 @@
  * initData asks the view model for the first page, and scrolling to the end asks for the next one.
  * Each page arrives through jobListLiveData: page 1 replaces the list and later pages are
  * appended. An interest event or a change of search city reloads from the first page, and tapping
- * a row opens that job's detail screen.
+ * a row opens that job's detail screen. Rows whose job was opened from this list are dimmed until
+ * a long press takes the mark off; the marks outlive reloads and are kept in the saved state.
  */
 package com.selrevio.talent.ui.home
 
@@ -42,6 +43,18 @@
     override val viewModel: HomeViewModel by activityViewModels()
 
     companion object {
+        // Saved-state key for the ids of the jobs opened from this list.
+        private const val STATE_VIEWED_JOBS = "STATE_VIEWED_JOBS"
+
+        // Beyond this many the oldest mark is dropped, which keeps the saved state small.
+        private const val MAX_VIEWED_JOBS = 200
+
+        // Opacity of the main texts in a row whose job has been opened.
+        private const val VIEWED_ALPHA = 0.5f
+
+        // Payload that rebinds only the viewed mark of a row and leaves its logo alone.
+        private const val PAYLOAD_VIEWED = "PAYLOAD_VIEWED"
+
         // Stores status and isSearch in the arguments under the two keys; isSearch is false when
         // omitted.
         fun newInstance(status: Int, isSearch: Boolean? = false): HomeChildFragment {
@@ -53,6 +66,12 @@
             return fragment
         }
     }
+
+    /**
+     * Jobs opened from this list. Held beside the adapter and not in its items, because a reload
+     * replaces the items.
+     */
+    private val viewedJobs = ViewedJobs()
 
     /**
      * Mixing in LoadMoreModule is what gives the adapter the loadMoreModule used in
@@ -82,8 +101,37 @@
                 // holder never keeps the last row's badge.
                 holder.getView<View>(R.id.tvTop).isVisible = item.stick == 1
                 holder.getView<View>(R.id.tvUrgentEmployment).isVisible = item.emergency == 1
-            }
-        }
+                bindViewed(holder, item)
+            }
+
+            // Runs instead of the full convert when a row is notified with a payload.
+            override fun convert(holder: BaseViewHolder, item: JobInfo, payloads: List<Any>) {
+                if (PAYLOAD_VIEWED in payloads) {
+                    bindViewed(holder, item)
+                }
+            }
+
+            // Sets the opacity both ways, so a recycled holder never keeps the last row's mark.
+            private fun bindViewed(holder: BaseViewHolder, item: JobInfo) {
+                val viewed = item.id?.let { viewedJobs.contains(it.toString()) } ?: false
+                val textAlpha = if (viewed) VIEWED_ALPHA else 1f
+                listOf(R.id.tvJobName, R.id.tvSalary, R.id.tvCompanyInfo).forEach {
+                    holder.getView<View>(it).alpha = textAlpha
+                }
+            }
+        }
+
+    // Restored here and not in initUI, so the marks survive even if no view is created before the
+    // next save.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_JOBS)?.let { viewedJobs.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_JOBS, viewedJobs.toSavedState())
+    }
 
     override fun initUI(savedInstanceState: Bundle?) {
         initRecyclerView()
@@ -102,7 +150,19 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.data[position].id?.let {
                 PostDetailActivity.startActivity(requireContext(), it)
-            }
+                viewedJobs.mark(it.toString())
+                notifyViewedChanged()
+            }
+        }
+        // Consumed only when a mark was taken off, so a long press on any other row still ends in
+        // a normal click.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val unmarked =
+                mAdapter.data[position].id?.let { viewedJobs.unmark(it.toString()) } ?: false
+            if (unmarked) {
+                notifyViewedChanged()
+            }
+            unmarked
         }
         // The adapter is a field and can outlive the view, so the empty view is set only the first
         // time.
@@ -115,6 +175,13 @@
         rv.adapter = mAdapter
     }
 
+    // Covers every data row, since a job may be listed twice and a new mark can push out an old one.
+    private fun notifyViewedChanged() {
+        mAdapter.notifyItemRangeChanged(
+            mAdapter.headerLayoutCount, mAdapter.data.size, PAYLOAD_VIEWED
+        )
+    }
+
     private fun getJobList(isRefresh: Boolean) {
         viewModel.getJobList(isRefresh)
     }
@@ -127,6 +194,7 @@
             }
         viewModel.jobListLiveData.observe(this) {
             // Page 1 clears the old rows so a refresh replaces the list instead of adding to it.
+            // viewedJobs is left alone, so an opened job that comes back is dimmed again.
             if (it.page == 1) {
                 mAdapter.data.clear()
             }
@@ -139,4 +207,32 @@
             getJobList(true)
         }
     }
+
+    /**
+     * Ids of the opened jobs, oldest first, at most MAX_VIEWED_JOBS of them.
+     */
+    private class ViewedJobs {
+
+        private val ids = LinkedHashSet<String>()
+
+        fun contains(id: String): Boolean = ids.contains(id)
+
+        fun mark(id: String) {
+            // Removing first moves a job that is opened again to the newest end.
+            ids.remove(id)
+            ids.add(id)
+            if (ids.size > MAX_VIEWED_JOBS) {
+                ids.remove(ids.first())
+            }
+        }
+
+        // Returns whether the job was marked before.
+        fun unmark(id: String): Boolean = ids.remove(id)
+
+        fun restore(saved: List<String>) {
+            ids.addAll(saved)
+        }
+
+        fun toSavedState(): ArrayList<String> = ArrayList(ids)
+    }
 }
